Notification permission request never shows the system prompt on Android 13 and later

The permission set that the SDK requests for notifications, and reports back when that request succeeds, names Do Not Disturb policy access rather than the permission that Android 13 and later require before an app may post notifications. On those devices the request can succeed without the user ever seeing a prompt, while the game's notifications stay blocked. On Android 13 and later the set should name the real notification permission. Older releases should keep today's value, because there notifications need no runtime grant.

The notification group holds a single entry, Manifest.permission.ACCESS_NOTIFICATION_POLICY. The program treats this array as the notification permission. The permission manager matches a result against REQUEST_CODE_NOTIFICATION_PERMISSION and then calls onPermissionGranted with PERMISSIONS_ARR_NOTIFICATION. So whatever this array names is what the SDK asks for and what it reports as granted.

ACCESS_NOTIFICATION_POLICY is the wrong permission for that. It controls access to the Do Not Disturb policy. It is a normal permission, granted at install time when the manifest declares it, so asking for it at runtime brings up no dialog. Since Android 13 (API level 33), posting notifications needs the runtime permission android.permission.POST_NOTIFICATIONS. Nothing in the file ever asks for it. On those devices the SDK can therefore report the notification request as granted even though the user never allowed notifications and the system still suppresses them.

The fix is to choose the array's contents by release. When Build.VERSION.SDK_INT is 33 or higher, the array holds POST_NOTIFICATIONS. Below that it keeps ACCESS_NOTIFICATION_POLICY. I keep the old value on older releases rather than switching everywhere. Before Android 13 the POST_NOTIFICATIONS permission does not exist, and a request for an unknown permission comes back denied. That would turn today's granted path on those devices into a denial, which nobody asked for. So only devices that actually need the runtime grant see a different value.

I write the permission name and the API level as private literal constants. I do not use Manifest.permission.POST_NOTIFICATIONS or Build.VERSION_CODES.TIRAMISU because those fields only exist when compiling against SDK 33 or newer, and I would rather not make this class depend on the compile SDK. The string is the platform's published permission name, so the runtime result is the same. The check needs android.os.Build, which is a new import.

I build the array in a small private static method called from the field initialiser, not with an inline ternary. That keeps the field readable and gives the release check one obvious home. The field stays public static final String[] with the same name, so every existing reference still compiles. The method runs once, when the class loads, and that is fine because the OS release cannot change while the app is running. The two private constants are compile-time constants, so their position relative to the field does not affect initialisation. I still place them above the field for clarity. The "//通知权限" comment stays, and I add a doc comment that explains why the value differs by release. This also keeps anyone from "simplifying" it back to a single constant.

Examples make the change concrete. On an Android 13 device (SDK_INT 33), the array is ["android.permission.ACCESS_NOTIFICATION_POLICY"] today and becomes ["android.permission.POST_NOTIFICATIONS"]. That is exactly the difference the task asks for. On an Android 12 device (SDK_INT 31), the array is ["android.permission.ACCESS_NOTIFICATION_POLICY"] both before and after.

One point outside this class still has to be checked. For apps targeting API 33, POST_NOTIFICATIONS must also be declared in the manifest, or the system denies the request outright. The SDK's manifest probably needs that entry added alongside this change. The request codes themselves are not touched, so 1024, 1025 and 10 to 13 remain distinct, as their comment states. The other permission groups, the screen, protocol and login codes, and the properties file names are all left as they are.

A test should run the class under two emulated API levels, for example with Robolectric configured for 33 and for 31. It should assert that PERMISSIONS_ARR_NOTIFICATION equals the single POST_NOTIFICATIONS entry on the first and the single ACCESS_NOTIFICATION_POLICY entry on the second. Because the value is fixed at class load, each level needs its own sandbox or test class. A second check could confirm that the array always has exactly one element, since the permission manager probably passes it straight into onPermissionGranted.

@@ -8,6 +8,7 @@
 package com.q1.sdk.constant;
 
 import android.Manifest;
+import android.os.Build;
 
 public class CommConstants {
 
@@ -46,6 +47,13 @@
 
     public static final int PERMISSION_READ_PHONE_STATE = 12;//获取唯一标识权限
 
+    /**
+     * API level (Android 13) from which posting notifications needs a runtime grant. Kept as a
+     * number, together with the permission name, so this class builds against older compile SDKs.
+     */
+    private static final int SDK_INT_RUNTIME_NOTIFICATION = 33;
+    private static final String PERMISSION_POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
     //获取存储卡权限
     public static final String[] PERMISSIONS_ARR_SDCARD = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -64,8 +72,14 @@
             Manifest.permission.CAMERA};
 
     //通知权限
-    public static final String[] PERMISSIONS_ARR_NOTIFICATION = new String[]{
-            Manifest.permission.ACCESS_NOTIFICATION_POLICY};
+    /**
+     * The permission asked for with REQUEST_CODE_NOTIFICATION_PERMISSION. From Android 13 the
+     * system only shows notifications once POST_NOTIFICATIONS is granted, so that is requested
+     * there. ACCESS_NOTIFICATION_POLICY only covers Do Not Disturb policy access and is granted at
+     * install time, so asking for it never brings up the notification prompt; it is kept for older
+     * releases, where notifications need no runtime grant and POST_NOTIFICATIONS does not exist.
+     */
+    public static final String[] PERMISSIONS_ARR_NOTIFICATION = notificationPermissions();
 
     public static final int NONE = 0;
 
@@ -141,4 +155,15 @@
     public static final int BIND_PHONE = 5; //绑定手机号
     public static final int PHONE_LOGIN = 2;  //手机登录
     public static final int USER_CENTER = 4; //用户中心
+
+    /**
+     * Chooses the notification permission for the running release. It is evaluated once, when the
+     * class is loaded, which is enough because the release cannot change while the app runs.
+     */
+    private static String[] notificationPermissions() {
+        if (Build.VERSION.SDK_INT >= SDK_INT_RUNTIME_NOTIFICATION) {
+            return new String[]{PERMISSION_POST_NOTIFICATIONS};
+        }
+        return new String[]{Manifest.permission.ACCESS_NOTIFICATION_POLICY};
+    }
 }
